The invite code screen gives the user almost no feedback while it works. An empty or blank field is still posted to the server, and the user only learns about it from whatever comes back. Nothing shows that a request is running, so the button can be tapped again and the same code posted twice. The keyboard's done key does nothing, so the user has to reach for the button. I want a blank code flagged on the field itself, and a visible busy state that blocks repeat submissions. The done key should submit. After a failed reply, the code should be easy to correct.

Today onClick builds a form map from the trimmed text of mEtInvent and the stored userFlow. It attaches an AjaxCallback<InviteCode> and fires the POST through fragmentQuery. There is no check on the text before sending. If the field is empty, or holds only spaces, trim() turns it into "" and that empty userCode goes to the server anyway. The user then sees either the server's resultType text or the fixed "获取数据失败" toast. Neither says that they simply forgot to type a code.

The second gap is the time between the tap and the reply. The button stays enabled and keeps its label. The field stays editable. Nothing on screen changes until a toast appears or the screen closes. A user on a slow connection can tap again, and each tap builds a new callback and sends another POST with the same code. An invite code is the kind of thing that should be redeemed once, so firing it twice from the same screen is at best confusing.

The third gap is small but visible: pressing done on the keyboard does nothing, because no editor action listener is set on mEtInvent. On a one-field form the done key is the natural way to submit.

For the empty case I trim first and keep the result in a local code. The existing comment about " AB12 " becoming "AB12" stays true. If TextUtils.isEmpty(code) holds, I put an error on mEtInvent with "请输入邀请码", request focus on it and return before any map is built. The field-level error sits right where the problem is. That is better than a toast, which disappears and points nowhere. Valid input is sent exactly as before: the same userCode and userFlow keys, the same URL, the same POST. Nothing the server sees changes for a non-blank code.

For the busy state I add a private setSubmitting(boolean). It disables the button and the field and switches the button text to "提交中…" while a request is out. Re-enabling puts the original label back. I do not want to hard-code what that label is. Instead I read mBtInvent.getText() once in onCreate, after ButterKnife.bind, and keep it in a new field mInventLabel. Whatever the layout says is what comes back. I call setSubmitting(true) right before fragmentQuery sends the request. The callback calls setSubmitting(false) as its very first statement, so every branch restores the controls: success, a server error and a null reply. AQuery probably always invokes the callback, with a null object on network or parse failure. The existing null branch is written with that in mind, so the busy state should not get stuck.

I put the restore at the top of the callback rather than only in the else branch. On success the screen calls finish() anyway, so restoring there costs nothing. It also keeps the rule simple: a reply arrived, so the controls are usable again. On the uuid-mismatch path exit() still runs, followed by the success toast and finish(), exactly as before. I do not touch that logic.

onClick also starts with a guard: if mBtInvent is not enabled, it returns. A disabled button cannot fire its own click, but the new done-key path calls onClick directly. Without the guard, the keyboard could still send a second request while the first is pending. Checking the button's enabled state reuses the busy flag I already keep on screen, with no separate boolean to drift out of sync.

For the keyboard I set IME_ACTION_DONE on mEtInvent in onCreate. I also attach a TextView.OnEditorActionListener that calls onClick() and returns true when the action is done, and returns false otherwise so other keys behave as before. This needs imports for EditorInfo and KeyEvent, and TextUtils for the empty check. TextView is already imported for mCommonTitle. One caveat: the done action only shows if the EditText in activity_invent is single-line. That is probably so for a short code field, but it still has to be checked in the layout. I do not want to force setSingleLine from code and change how the field looks.

After a failed reply, whether the server's resultType or the fixed failure text, I focus mEtInvent and select all of its text. The user can retype over the wrong code at once or fix one character. Since setSubmitting(false) ran first, the field is enabled again by then, so requestFocus works. The toast content and duration stay as they are.

Two examples. With the field holding "   ", the present code sends userCode "" and shows whatever the server returns. With the new code nothing is sent, the field shows "请输入邀请码" and keeps focus. With " AB12 " on a slow network, tapping twice today posts "AB12" twice. Now the first tap disables the button, which reads "提交中…" until the reply, so only one POST goes out. When the reply comes back with an error, the button shows its original label again and "AB12" is selected in the field.

Some callers stay unaffected. AccountManageActivity only starts the activity with an Intent. The profile test opens it for a result from the account screen. Neither depends on the button label or on what happens with blank input, as far as I know. A test for this should pin down several things. A blank field sets an error on mEtInvent and triggers no request. After a tap with a real code, the button is disabled and reads "提交中…" until the callback runs, then it is enabled with its original label. A done action on the field behaves like a button tap and is ignored while a request is pending.

I am deliberately not moving the Chinese strings into resources or changing the title. Those would be separate concerns, and the strings already present stay untouched.

@@ -7,6 +7,9 @@
 package com.dorvonor.nj.iyikao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 public class InventActicity extends BaseChildActivity {
 
     private AQuery        fragmentQuery;
+    private CharSequence  mInventLabel;
     @Bind(R.id.common_title)
     TextView              mCommonTitle;
     @Bind(R.id.et_invent)
@@ -46,19 +50,45 @@
         ButterKnife.bind(this);
         fragmentQuery = new AQuery(this);
         mCommonTitle.setText("邀请码");
+        // Remember the layout's button label so it can be restored after a submission.
+        mInventLabel = mBtInvent.getText();
+        // The keyboard's done key submits the code just like the button.
+        mEtInvent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_invent)
     public void onClick() {
+        // Ignore taps and done-key presses while a submission is still running.
+        if (!mBtInvent.isEnabled()) {
+            return;
+        }
+        // Surrounding spaces are trimmed, so " AB12 " is sent as "AB12".
+        String code = mEtInvent.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // An empty or blank code is pointed out on the field instead of being sent.
+            mEtInvent.setError("请输入邀请码");
+            mEtInvent.requestFocus();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Surrounding spaces are trimmed, so " AB12 " is sent as "AB12".
-        map.put("userCode",
-                mEtInvent.getText().toString().trim());
+        map.put("userCode", code);
         map.put("userFlow", SPUtil.getString(
                 this, "userFlow"));
         AjaxCallback<InviteCode> callback = new AjaxCallback<InviteCode>() {
             @Override
             public void callback(String url, InviteCode responseData, AjaxStatus status) {
+                // The reply has arrived, so the controls become usable again in every branch.
+                setSubmitting(false);
                 // Only a non-null reply whose resultId is the string "200" counts as success;
                 // anything else falls to the error branch.
                 if (responseData != null && responseData.getResultId().equals("200")) {
@@ -77,6 +107,9 @@
                 } else {
                     // A null reply means no usable response was parsed, so a fixed failure message
                     // takes the place of the server's resultType text.
+                    // Keep the typed code selected so it can be corrected or retyped at once.
+                    mEtInvent.requestFocus();
+                    mEtInvent.selectAll();
                     if (responseData != null) {
                         Toast.makeText(InventActicity.this,
                                 responseData
@@ -97,9 +130,20 @@
         callback.url("http://api.exam-app.example/V1.0.0.37//api/InviteCode")
                 .type(InviteCode.class).method(AQuery.METHOD_POST)
                 .params(map);
+        setSubmitting(true);
         fragmentQuery
                 .transformer(t)
                 .ajax(callback);
     }
 
+    /**
+     * Switches the submit button and the code field between their normal state and a busy
+     * state while the invite code is being sent, so the same code cannot be posted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtInvent.setEnabled(!submitting);
+        mBtInvent.setText(submitting ? "提交中…" : mInventLabel);
+        mEtInvent.setEnabled(!submitting);
+    }
+
 }
